The instance state update tests check only one thing: that an emergency shutdown interrupts a handler that is still running. Nothing checks what the handler is given. The helper that both state update tests share promises that a state update still reaches its handler when no time context can be stored. No test confirms that the handler then gets the right instance ID and timestamp, or that updates for two different instances both get through. The tests should pin this down, so that the failed time context lookup cannot silently drop or mix up started instances.

The test class has one case today. It builds a `DefaultTimeManager` from an empty `BaseConfiguration`, wraps it with `withoutTimeContexts`, and constructs a `DefaultInstanceStateUpdateManager` around an `InstanceStarting` handler. It calls `init()` and then `instanceStarted(null, UUID.randomUUID(), 1L)`. The handler counts `running` down and blocks on a latch that is never released. The test then calls `emergencyShutdown()` and checks that the `InterruptedException` reached the handler. That covers shutdown and nothing else.

The helper's own javadoc makes a second promise: a state update on such a manager logs that it cannot store its time, and its handler still runs. The overridden `getAndLockInstanceTimeContext` throws a `DataSourceException` on every call, so every update goes down the failure path. The existing case shows that the handler is entered. It never looks at the arguments, because the blocking handler ignores its `instanceID` and `timestamp`.

It also starts only one instance. A failure path that reused state from one update in the next, or that let the second update get lost after the first lookup failed, would pass today. The activity test reuses `withoutTimeContexts`, so this helper is the common ground for both tests, and its documented behaviour deserves a direct check.

I want one new case. Two instances, each with its own random ID, are started with timestamps `1L` and `2L`. The handler records every call in a `ConcurrentHashMap<UUID, Long>` and counts a latch of two down after recording. The test waits up to 60 seconds on that latch, the same bound the shutdown case uses. It then asserts that the map holds exactly two entries, `first` mapped to 1 and `second` mapped to 2.

The handler evidently runs on another thread. In the shutdown case `instanceStarted` returns while the handler is still blocked, and the test waits on `running` afterwards. So the new handler must be safe to call from a worker thread, which the concurrent map covers. The put happens before `countDown()`, so the latch's happens-before edge makes both entries visible to the test thread once `await` returns true.

Here is what the two inputs give. With the current code there is no check at all: starting `first` with `1L` and `second` with `2L` could reach the handler as one call, or with swapped timestamps, and no test would fail. With the new case, the map must hold `{first=1, second=2}` and nothing else. Two calls with the same ID would make `size()` equal 1 and the case would fail. A missing second call would make the await time out, and the `assertTrue` on it would fail with the message that both started instances must reach the handler.

Building the manager is now needed twice. I pull the four construction steps into a private static `startedManager(InstanceStarting)` that returns an initialised manager. It declares `throws Exception` because I do not rely on `init()` being free of checked exceptions; both test methods already throw `Exception`. The shutdown case uses the helper too. Its behaviour does not change: the same constructor arguments go in, in the same order, `init()` still runs before `instanceStarted`, and every assertion stays. `withoutTimeContexts` keeps its name, signature and package-private visibility, because the activity test calls it directly.

I considered a second non-blocking case for one instance only, but the two-instance case already covers it and adds the separation check. I also considered reading the manager's own log output to confirm the "cannot store its time" message. Logging is not something this test reaches today, and the handler's arguments are the observable contract, so I stay with those.

The new case must not leave a worker thread behind. Since `emergencyShutdown()` is the shutdown path the class already exercises, I call it in a `finally` after the await. It then also runs if the await fails. By then the handler has returned, so there is nothing to interrupt, and the call only releases the manager. The comment at the top describes only the blocking handler, so it needs a sentence on the forwarding case, and the part about the blocking handler now says it belongs to the shutdown case.

The new assertions need `assertEquals` as a static import, plus `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The timestamp checks compare against `Long.valueOf(...)`, so the boxed values in the map compare by equality rather than through an ambiguous overload. The case pins down three things: both updates reach the handler despite every time context lookup failing, each instance ID arrives exactly once, and each arrives with the timestamp it was started with.

@@ -1,13 +1,15 @@
 /*
  * Tests DefaultInstanceStateUpdateManager in the same way as the activity test, and supplies the
  * helper that both tests use. withoutTimeContexts builds a DefaultInstanceTimeManager whose time
- * context lookup always fails, so neither test needs a storage. The InstanceStarting handler
- * blocks in instanceStarted on a latch that is never released. After the handler signals that it
- * runs, emergencyShutdown is called, and it must have interrupted the handler by the time it
- * returns.
+ * context lookup always fails, so neither test needs a storage. In the shutdown case the
+ * InstanceStarting handler blocks in instanceStarted on a latch that is never released. After the
+ * handler signals that it runs, emergencyShutdown is called, and it must have interrupted the
+ * handler by the time it returns. In the forwarding case two instances are started, and the
+ * handler must see each instance ID with its own timestamp although no time context can be had.
  */
 package de.bellero.adept2.core.timemanager.defaultimplementation.processexecution.defaultimplementation;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bellero.adept2.base.sessionmanagement.SessionToken;
@@ -17,7 +19,9 @@
 import de.bellero.adept2.model.timemodel.UpdateableInstanceTimeContext;
 import de.bellero.adept2.util.DataSourceException;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +51,19 @@
 		};
 	}
 
+	/**
+	 * A started manager for the given handler, on a time manager without a storage of time contexts
+	 */
+	private static DefaultInstanceStateUpdateManager startedManager(InstanceStarting starting) throws Exception
+	{
+		DefaultTimeManager timeManager = new DefaultTimeManager(new BaseConfiguration(), null);
+		DefaultInstanceTimeManager instanceTimeManager = withoutTimeContexts(timeManager);
+		DefaultInstanceStateUpdateManager manager = new DefaultInstanceStateUpdateManager(timeManager, instanceTimeManager,
+				starting, null);
+		manager.init();
+		return manager;
+	}
+
 	@Test
 	void emergencyShutdownInterruptsARunningHandler() throws Exception
 	{
@@ -72,11 +89,7 @@
 			{
 			}
 		};
-		DefaultTimeManager timeManager = new DefaultTimeManager(new BaseConfiguration(), null);
-		DefaultInstanceTimeManager instanceTimeManager = withoutTimeContexts(timeManager);
-		DefaultInstanceStateUpdateManager manager = new DefaultInstanceStateUpdateManager(timeManager, instanceTimeManager,
-				starting, null);
-		manager.init();
+		DefaultInstanceStateUpdateManager manager = startedManager(starting);
 		// Starts the update for a fresh random instance; the handler counts running down once it
 		// is entered.
 		manager.instanceStarted(null, UUID.randomUUID(), 1L);
@@ -88,4 +101,40 @@
 
 		assertTrue(interrupted.get(), "an emergency shutdown must interrupt the running handler");
 	}
+
+	@Test
+	void handlerSeesEachStartedInstanceWithoutATimeContext() throws Exception
+	{
+		CountDownLatch handled = new CountDownLatch(2);
+		Map<UUID, Long> seen = new ConcurrentHashMap<>();
+		// Records every call before counting down, so the latch makes both entries visible here.
+		InstanceStarting starting = new InstanceStarting() {
+			@Override
+			public void instanceStarted(SessionToken session, UUID instanceID, long timestamp)
+			{
+				seen.put(instanceID, timestamp);
+				handled.countDown();
+			}
+
+			@Override
+			public void instanceCreated(SessionToken session, UUID instanceID, UUID processModelID, long timestamp)
+			{
+			}
+		};
+		DefaultInstanceStateUpdateManager manager = startedManager(starting);
+		UUID first = UUID.randomUUID();
+		UUID second = UUID.randomUUID();
+		try {
+			// Each lookup of a time context fails, yet both updates must still reach the handler.
+			manager.instanceStarted(null, first, 1L);
+			manager.instanceStarted(null, second, 2L);
+			assertTrue(handled.await(60, TimeUnit.SECONDS), "both started instances must reach the handler");
+		} finally {
+			manager.emergencyShutdown();
+		}
+
+		assertEquals(2, seen.size());
+		assertEquals(Long.valueOf(1L), seen.get(first));
+		assertEquals(Long.valueOf(2L), seen.get(second));
+	}
 }
